Playback analytics can only tell full-screen viewing from inline viewing for replays. The pause, play and play-to-end events carry the session, gif and URL but not the mode the player was in, so nobody can compare how often people pause or finish a video in each mode. Please have every playback event report whether the player is full screen, under the same `fullScreen` key and with the same 1 or 0 values that the replay event already uses. Event names, the existing fields and the replay event itself should stay as they are.

The listener answers four playback callbacks, and each one assembles its own params and hands them to `ValnezoSdk.trackEvent`. All four put `session_id`, `gif_id` and `url`. Only `onReplay` goes on to put `fullScreen`, written as 1 or 0. The listener therefore knows the display mode for every callback, since the constructor stores it, but tells the analytics side about it in just one of the four events.

The gap matters because the other three events are the ones that describe ordinary viewing. Someone looking at `videoPauseButtonClicked` or `videoPlayToEnd` cannot split the numbers by mode, and dividing `videoReplay` by `videoPlayToEnd` per mode is impossible because only the numerator has the flag. The cause is simply that the params are written out separately in each callback, so a field added to one of them never reaches the others.

Take a listener created with session "s1", gif "g7", url "clip.mp4" and `fullScreen` true. Today a pause sends `session_id` "s1", `gif_id` "g7" and `url` "clip.mp4", and an inline listener with the same three strings sends exactly the same thing, so the two are indistinguishable. With the new lines the full-screen pause also carries `fullScreen` 1 and the inline one carries `fullScreen` 0. A replay from the full-screen listener sends the three strings plus `fullScreen` 1 both before and after.

The smallest approach would be to copy the `fullScreen` put into the three callbacks that lack it. I don't want that, because it repeats the pattern that let the events drift apart and would leave four copies of four puts. Since all four events are now meant to carry the same fields, one private method, `buildParams`, can assemble them, and each callback then only chooses its event name. That makes the shared set of fields explicit, and the next common field has one obvious home.

I considered going further and moving the `trackEvent` call and the exception handling into a shared method too. That would shorten the callbacks more, but it is not needed for the flag and would touch lines that have no reason to change. Leaving `try` in each callback also keeps the failure behaviour easy to see: `buildParams` declares `JSONException`, it is called inside the `try`, and a failure still prints the stack trace and skips the `trackEvent` call for that event. Keeping one reusable params object as a field is not an option either. The existing comment in `onPause` says a new object per event keeps events from sharing mutable state, so `buildParams` creates one on every call and that comment moves there with the code it explains.

The value format deserves care. A boolean would read more naturally, but the replay event already sends 1 or 0, and the comment beside it says this matches the full-screen trigger events. Sending true and false from the other three would make the same key mean two types depending on the event. I keep the integer form and the exact key, and the flag is still put last, after `url`, so the replay params come out with the same content and in the same order as now.

The flag is whatever the constructor was given, so it describes the mode the listener was created for. `ImageDetail` passes `enteringFullscreen` when it builds the player together with its listener, which probably means a new listener comes with each change of mode. If a single player could ever switch modes while keeping its listener, the flag would go stale, but `onReplay` already depends on the same assumption, so this extends it without making a new one. The constructor keeps its signature, and that call needs no change.

What a consumer does notice is one additional key on three events. Analytics backends usually accept extra properties, but it is worth checking that whatever receives `videoPauseButtonClicked`, `videoPlayButtonClicked` and `videoPlayToEnd` does not reject unknown ones. The comment at the top of the file also has to move with the behaviour: it says that replay also records the full-screen state, which suggests the others do not, so it should list the flag among the fields every event has.

A test should create one listener with `fullScreen` true and one with false, fire all four callbacks on each, and capture what reaches `trackEvent`. It should pin the four event names, the three strings, and `fullScreen` as the integer 1 or 0 rather than a boolean. It is also worth asserting that two successive callbacks deliver different params objects, so that nobody later turns `buildParams` into something that hands out a shared one.

@@ -1,8 +1,8 @@
 /*
  * Turns video player playback callbacks into analytics events. Each callback builds a fresh
- * JSONObject with the session id, gif id and video URL, then sends it with trackEvent under its
- * own event name. Replay also records whether the player is full screen. If building the params
- * throws a JSONException, the stack trace is printed and that event is not sent.
+ * JSONObject with the session id, gif id, video URL and whether the player is full screen, then
+ * sends it with trackEvent under its own event name. If building the params throws a
+ * JSONException, the stack trace is printed and that event is not sent.
  */
 package com.valnezo.sdk.activity;
 
@@ -27,14 +27,26 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Builds the params that every playback event carries, so that all events can be split by
+     * session, gif, video and display mode in the same way.
+     */
+    private JSONObject buildParams() throws JSONException {
+        // A new params object per event keeps events from sharing mutable state.
+        JSONObject params = new JSONObject();
+        params.put("session_id", sessionId);
+        params.put("gif_id", gifId);
+        params.put("url", url);
+        // The flag is sent as 1 or 0, matching the fullScreen values in the full-screen
+        // trigger events.
+        params.put("fullScreen", fullScreen ? 1 : 0);
+        return params;
+    }
+
     @Override
     public void onPause() {
-        // A new params object per event keeps events from sharing mutable state.
         try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", sessionId);
-            params.put("gif_id", gifId);
-            params.put("url", url);
+            JSONObject params = buildParams();
             ValnezoSdk.trackEvent("videoPauseButtonClicked", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,10 +56,7 @@
     @Override
     public void onPlay() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", sessionId);
-            params.put("gif_id", gifId);
-            params.put("url", url);
+            JSONObject params = buildParams();
             ValnezoSdk.trackEvent("videoPlayButtonClicked", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,10 +66,7 @@
     @Override
     public void onPlayEnd() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", sessionId);
-            params.put("gif_id", gifId);
-            params.put("url", url);
+            JSONObject params = buildParams();
             ValnezoSdk.trackEvent("videoPlayToEnd", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,13 +76,7 @@
     @Override
     public void onReplay() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", sessionId);
-            params.put("gif_id", gifId);
-            params.put("url", url);
-            // The flag is sent as 1 or 0, matching the fullScreen values in the full-screen
-            // trigger events.
-            params.put("fullScreen",fullScreen?1:0);
+            JSONObject params = buildParams();
             ValnezoSdk.trackEvent("videoReplay", params);
         } catch (JSONException e) {
             e.printStackTrace();
